Only the live score screen is checked for what happens when things go wrong. The standings and top scorer screens are never tested with their data file gone, with the connection cut, or with an answer that arrives after the activity is destroyed, although they load the same way. A regression there would pass unnoticed.

The happy-path checks are also thin. The live score stripes are checked on two rows only, and after a reload the live score and standings tests only count rows, never read them. Every screen should get the same failure coverage, and reloads should be checked for content.

The test class drives three screens of MainActivity through a small set of helpers: loaded() waits for an adapter, cells() and band() read a freshly inflated row, and reloadsAndOpensTheMenu() rewrites a data file, clicks imgMainApp, waits for a given row count and then opens the side menu. On top of those, the live score screen has three tests, the standings one and the top scorer one. The failure paths all live in the live score tests. One test covers misaligned columns, then a deleted livescore.txt that should bring up tvdata, then a cut connection that should leave a CheckInternet dialog. Another covers an answer that arrives after the activity has been paused, stopped and destroyed.

None of that reaches table.txt or scorers.txt. The standings and top scorer screens are opened the same way, through openStandings(false) and openTopScorer(false), and they share lvdanhsach, lntitle, tvdata and the imgMainApp reload. The comment on loaded() already states the empty-data rule as a general one: once the file is deleted, lntitle is hidden and tvdata shows. So the expectation exists, but it is only tested on one screen. If the standings fragment stopped hiding its header on a 404, or crashed when its request came back after the activity was gone, nothing would fail.

The cleanest fix is to lift the two failure sequences out of the live score tests into helpers and then call them for every screen. I do not want to copy the fourteen lines of the 404-and-disconnect sequence three times. The first helper takes the file name, deletes that file, reloads and waits for tvdata. It then checks that lntitle and lvdanhsach are hidden, cuts the connection with NewsTest.disconnect, reloads again and expects a CheckInternet dialog. The live score test keeps its misaligned-columns part, which is specific to that screen's toast, and hands the rest to the helper with "livescore.txt". The standings and top scorer screens each get a new test that opens the screen, waits with loaded() and calls the helper with "table.txt" or "scorers.txt".

The helper also gets sharper than the code it replaces. Today the test only checks that the latest dialog is a CheckInternet once the connection is cut. It never shows that the dialog appeared because of the cut and not earlier, for instance from the 404 reload. I add a check that, after the 404 and before the disconnect, the latest dialog is not a CheckInternet. The 404 path is documented as showing tvdata, not a dialog, so this probably holds. It pins that the dialog belongs to the lost connection.

For the late answer, the existing test builds its own ActivityController, starts it through MainActivityTest.start(left) and opens the screen. It runs executePendingTransactions so the ListView exists, holds the ListView, destroys the activity and waits for the held list to get an adapter. The only screen-specific step is the open call. I considered a boolean or an enum to choose the screen. But the three open methods already exist on MainActivity, and a java.util.function.Consumer of MainActivity lets each caller pass a lambda such as opened -> opened.openStandings(false) without the helper knowing the screens. That needs one new import, java.util.function.Consumer. The lambdas already used with Sites.waitFor show that the test sources accept them.

That helper also gets a second parameter, the expected row count. Today the wait passes as soon as any adapter is set, so a late answer that set an empty adapter would still pass. After the wait, the helper asserts that the held list's adapter holds the sample's rows: 6 for live score, 20 for standings and 5 for top scorer. Those are the counts the existing happy-path tests already assert for the same sample files, and setUp restores the samples before every test, so the late answer should carry the same data.

The lambda parameter is named opened rather than activity. That avoids confusion with the activity field, which the helper reassigns to the freshly started activity, just as the old test did. Because the helper reassigns that field, any caller that checks the screen afterwards still looks at the right activity.

Next come the happy-path checks. The live score test says rows 0 and 1 get different colours and stops there. A stripe is a pattern, and two rows cannot show one. If the adapter alternated only for the first two positions, or computed the colour from something other than the position's parity, the test would still pass. I replace the two single-row asserts with a loop over all six rows, expecting vitrichan on even rows and vitrile on odd rows. Rows 0 and 1 are still covered with the same expected colours, so no check is lost. Row 4 must now give color(R.color.vitrichan) and row 5 color(R.color.vitrile). Before, nothing was said about them.

After the reload, reloadsAndOpensTheMenu only waits for the count to reach the expected number. The live score reload writes a single line, "Sat|20/09/25|PRL|Brighton|1 - 3|Chelsea". With the present lines the test is satisfied by any one row, so a stale first row from the old data would pass. The new check reads cells(0, MATCH) and expects exactly Sat, 20/09/25, PRL, Brighton, 1 - 3 and Chelsea. It also checks that the single row starts the stripes again with vitrichan. The top scorer test already reads its rows after the reload, which shows that cells() works on the list after a reload.

The standings reload gets the same treatment. With table.txt rewritten to "1|Chelsea|1|3|+2", the present lines only check that one row appears. The new lines expect cells(0, team) to be 1, Chelsea, 1, 3 and +2, and band(0) to be the top3 colour, since that row is position 1. I leave Chelsea's text colour out of this check. The existing test shows Chelsea coloured when third, but it does not tell me whether the colour follows the name or the position, and I do not want to pin a rule the code may not follow.

Some edge cases need care. The standings and top scorer no-data tests must call loaded() before the helper. Otherwise the first reload click could race the initial load, and tvdata might be judged before any answer arrives. loaded() also asserts lntitle is shown first, so the test really moves from a shown header to a hidden one. The late-answer helper must not call loaded(), because its whole point is to destroy the activity before the answer arrives. Each new test relies on setUp to restore the deleted file for the next test, as the live score test already does.

The file's opening comment describes what the tests do. It now needs a sentence saying that every screen is also checked for a deleted data file, a cut connection and an answer that arrives after its activity is destroyed. The comments that used to sit inside the live score tests move with the code into the helpers, and they still hold there because the helpers do exactly what those comments describe.

Nothing outside this class changes. The test method names that already exist stay as they are, the helpers are package-private like the rest, and Sites, NewsTest.disconnect and MainActivityTest.start are called just as before. The new standings and top scorer tests are where regressions would now surface: a fragment that keeps its header on a 404, one that shows no CheckInternet when offline, or one that drops or crashes on a late answer.

@@ -3,8 +3,9 @@
  * the local sites that Sites.start() serves from the files under Sites.DATA. Each test opens a
  * screen and uses loaded() to wait until the list has an adapter. It then checks the rows the
  * adapter draws and the background colour of each row's lnvitri view. Several tests also rewrite a
- * data file and reload through the title bar's app icon. setUp copies the sample files in again
- * before every test, so one test's edits never reach the next.
+ * data file and reload through the title bar's app icon. Every screen is also checked for a deleted
+ * data file, a cut connection and an answer that arrives after its activity is destroyed. setUp
+ * copies the sample files in again before every test, so one test's edits never reach the next.
  */
 package com.pro.chelseaut;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,52 @@
     }
 
     /**
+     * Deletes the loaded screen's file and reloads, which must show tvdata; a reload with the
+     * connection cut must then leave a CheckInternet dialog.
+     */
+    void reportsNoDataAndNoConnection(String file) throws Exception {
+        // With the file gone, reading it throws NoSuchFileException on the site, which answers
+        // 404. The screen then shows tvdata and hides both the header and the list.
+        Files.delete(Sites.DATA.resolve(file));
+        activity.findViewById(R.id.imgMainApp).performClick();
+        final View empty = activity.findViewById(R.id.tvdata);
+        Sites.waitFor(empty::isShown);
+        assertFalse(activity.findViewById(R.id.lntitle).isShown());
+        assertFalse(activity.findViewById(R.id.lvdanhsach).isShown());
+        // The 404 alone shows no CheckInternet, so the dialog below comes from the cut connection.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+
+        // A reload with the connection cut must leave a CheckInternet dialog as the latest dialog
+        // shown.
+        NewsTest.disconnect(activity);
+        activity.findViewById(R.id.imgMainApp).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+    }
+
+    /**
+     * Opens a screen on an activity of its own and destroys that activity while the request is
+     * still pending; the late answer must still fill the held ListView with all rows.
+     */
+    void takesTheAnswerAfterTheAppIsLeft(Consumer<MainActivity> open, int rows) throws Exception {
+        // Builds the controller here so the activity's lifecycle can be driven past the point
+        // where the request is sent.
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class);
+        activity = MainActivityTest.start(left);
+        open.accept(activity);
+        // Makes the fragment's views exist now, so the ListView can be held before the activity is
+        // destroyed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        final ListView held = activity.findViewById(R.id.lvdanhsach);
+        // The activity is destroyed while its request is still pending. The wait passes only if
+        // the late answer sets the adapter on the held ListView, and it fails if running the
+        // looper throws.
+        left.pause().stop().destroy();
+        Sites.waitFor(() -> held.getAdapter() != null);
+        // The late answer is taken whole, not as an empty adapter.
+        assertEquals(rows, held.getAdapter().getCount());
+    }
+
+    /**
      * The order of these ids sets the order of the cells() result, matched against the six fields
      * of a livescore.txt line.
      */
@@ -121,10 +169,15 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(Arrays.asList("Sat", "09/08/25", "PRL", "Chelsea", "2 - 0", "Crystal Palace"), cells(0, MATCH));
         assertEquals(Arrays.asList("Sat", "13/09/25", "PRL", "Chelsea", "18:30", "Liverpool"), cells(5, MATCH));
-        // Rows 0 and 1 get different colours, which makes the stripes.
+        // Even rows take vitrichan and odd rows vitrile, which makes the stripes; all six rows are
+        // checked, so a colour that breaks the pattern further down is caught too.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(color(i % 2 == 0 ? R.color.vitrichan : R.color.vitrile), (int) band(i));
+        }
+        reloadsAndOpensTheMenu("livescore.txt", "Sat|20/09/25|PRL|Brighton|1 - 3|Chelsea\n", 1);
+        // The reload draws the new line, and its single row starts the stripes again.
+        assertEquals(Arrays.asList("Sat", "20/09/25", "PRL", "Brighton", "1 - 3", "Chelsea"), cells(0, MATCH));
         assertEquals(color(R.color.vitrichan), (int) band(0));
-        assertEquals(color(R.color.vitrile), (int) band(1));
-        reloadsAndOpensTheMenu("livescore.txt", "Sat|20/09/25|PRL|Brighton|1 - 3|Chelsea\n", 1);
     }
 
     @Test
@@ -139,38 +192,12 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Crystal Palace", cells(0, R.id.tvaway).get(0));
 
-        // With the file gone, reading it throws NoSuchFileException on the site, which answers
-        // 404. The screen then shows tvdata and hides both the header and the list.
-        Files.delete(Sites.DATA.resolve("livescore.txt"));
-        activity.findViewById(R.id.imgMainApp).performClick();
-        final View empty = activity.findViewById(R.id.tvdata);
-        Sites.waitFor(empty::isShown);
-        assertFalse(activity.findViewById(R.id.lntitle).isShown());
-        assertFalse(activity.findViewById(R.id.lvdanhsach).isShown());
-
-        // A reload with the connection cut must leave a CheckInternet dialog as the latest dialog
-        // shown.
-        NewsTest.disconnect(activity);
-        activity.findViewById(R.id.imgMainApp).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+        reportsNoDataAndNoConnection("livescore.txt");
     }
 
     @Test
     public void liveScoreAnswerAfterTheAppIsLeftIsTakenWithoutACrash() throws Exception {
-        // The test builds the controller itself so it can drive the activity's lifecycle past the
-        // point where the request is sent.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class);
-        activity = MainActivityTest.start(left);
-        activity.openLiveScore(false);
-        // Makes the fragment's views exist now, so the ListView can be held before the activity is
-        // destroyed.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        final ListView matches = activity.findViewById(R.id.lvdanhsach);
-        // The activity is destroyed while its request is still pending. The wait passes only if
-        // the late answer sets the adapter on the held ListView, and it fails if running the
-        // looper throws.
-        left.pause().stop().destroy();
-        Sites.waitFor(() -> matches.getAdapter() != null);
+        takesTheAnswerAfterTheAppIsLeft(opened -> opened.openLiveScore(false), 6);
     }
 
     @Test
@@ -203,6 +230,23 @@
         assertEquals(0xFF034694, chelsea.getCurrentTextColor());
         assertFalse(arsenal.getCurrentTextColor() == 0xFF034694);
         reloadsAndOpensTheMenu("table.txt", "1|Chelsea|1|3|+2\n", 1);
+        // The reload draws the new line, and position 1 takes the top3 colour.
+        assertEquals(Arrays.asList("1", "Chelsea", "1", "3", "+2"), cells(0, team));
+        assertEquals(color(R.color.top3), (int) band(0));
+    }
+
+    @Test
+    public void standingsReportNoDataAndNoConnection() throws Exception {
+        // The table is loaded first, so the header goes from shown to hidden.
+        activity.openStandings(false);
+        loaded();
+        reportsNoDataAndNoConnection("table.txt");
+    }
+
+    @Test
+    public void standingsAnswerAfterTheAppIsLeftIsTakenWithoutACrash() throws Exception {
+        // All twenty teams of the sample table must reach the held list.
+        takesTheAnswerAfterTheAppIsLeft(opened -> opened.openStandings(false), 20);
     }
 
     @Test
@@ -219,4 +263,18 @@
         assertEquals(Arrays.asList("1", "Joao Pedro", "Chelsea", "9"), cells(0, scorer));
         assertEquals(Arrays.asList("2", "Cole Palmer", "Chelsea", "5"), cells(1, scorer));
     }
+
+    @Test
+    public void topScorerReportsNoDataAndNoConnection() throws Exception {
+        // The scorers are loaded first, so the header goes from shown to hidden.
+        activity.openTopScorer(false);
+        loaded();
+        reportsNoDataAndNoConnection("scorers.txt");
+    }
+
+    @Test
+    public void topScorerAnswerAfterTheAppIsLeftIsTakenWithoutACrash() throws Exception {
+        // All five scorers of the sample must reach the held list.
+        takesTheAnswerAfterTheAppIsLeft(opened -> opened.openTopScorer(false), 5);
+    }
 }
